The tap handling for notebook pages spells out selecting a page in two branches and tests for an empty selection that the limit check already covers. Make the select, deselect and limit rules easy to follow, with behaviour unchanged for users and listeners.

onPageClick currently decides what a tap does through a chain of four branches. A selected button is deselected. An unselected one is selected if selectedPages is empty, refused with a toast if selectedPages holds 10 or more entries, and selected in every remaining case. The second and fourth branches contain the same updateSelection(holder, true) call. The isEmpty() test adds nothing, because an empty list has size 0 and can never satisfy size >= 10. A reader still has to work out whether the empty case is special, and it is not.

What the method really does is flip the button state, with one refusal. I therefore compute the wanted state once as the negation of holder.selectButton.isSelected, refuse only when that state is true and the list has reached 10 entries, and call updateSelection a single time with the value. Deleting just the isEmpty() branch would be smaller, but it would leave two updateSelection calls with opposite literals around the toast. An early return for the limit keeps the normal path straight. The comment that announces four cases has to change too, since the empty selection stops being a case of its own.

With no entries and an unselected button, the present code takes the isEmpty() branch and selects the page; the new code gets select as true, finds 0 >= 10 false, and selects it as well. With 10 entries and an unselected button, both show the toast and return before onPageSelected is called. With 10 entries and a selected button, the present code deselects in its first branch; in the new code select is false, so the limit is never consulted and the page is deselected.

A test should pin down those three taps, plus an unselected page with 9 entries, which is accepted, because the boundary is where a rewritten condition could slip. It should also check that a refused tap reports nothing. The arguments to onPageSelected are untouched, so RalveRixNotebookPickActivity, which passes a lambda receiving isChecked, pageGuid and pageId, needs no change.

@@ -182,16 +182,13 @@
             pageDrawBean: RalveRixNoteBookPageBean,
             view: View
         ) {
-            // There are four cases. A selected page is deselected. An empty selection always
-            // accepts the page. With 10 or more guids in selectedPages, a toast shows and nothing
-            // is reported. Otherwise the page is selected. For example, with 10 entries, tapping
+            // A tap flips the button state, and only selecting is limited. With 10 or more guids
+            // in selectedPages, selecting shows a toast, leaves the button as it is and reports
+            // nothing. For example, with 10 entries, tapping
             // an unselected page only shows the toast, but tapping a selected one still deselects
             // it.
-            if (holder.selectButton.isSelected) {
-                adapter.updateSelection(holder, false)
-            } else if (adapter.selectedPages.isEmpty()) {
-                adapter.updateSelection(holder, true)
-            } else if (adapter.selectedPages.size >= 10) {
+            val select = !holder.selectButton.isSelected
+            if (select && adapter.selectedPages.size >= 10) {
                 Toast.makeText(
                     ui.context, String.format(
                         ui.context.getString(R.string.favorite_select_limit_tip),
@@ -199,9 +196,8 @@
                     ), Toast.LENGTH_SHORT
                 ).show()
                 return
-            } else {
-                adapter.updateSelection(holder, true)
             }
+            adapter.updateSelection(holder, select)
             // Reports the button state after the change, so the listener learns whether the page
             // was added or removed.
             adapter.onPageSelected(
